The search box can only be configured from XML attributes: background shade, hint text, whether the field accepts typing, and content gravity. Some screens need to change these at runtime, for example turning a tap-only box into a typeable one or changing the hint. Today they must reach into the inner text field and set three focus-related flags by hand. The background and gravity cannot be changed from code at all. The component should offer each XML option as a code-level setting that behaves exactly like the attribute, with XML-inflated boxes looking and acting as they do now.

Right now everything happens once, inside `init`. The styled attributes are read into `mBackground`, `hintContent`, `mEditFocusable` and `index`, and each is applied inline. The background goes through an if/else on `mBackground == -1` that picks the white or the f5f6f6 rounded drawable. The hint goes straight to `et_search.setHint`. The focusable flag drives another if/else that sets cursor visibility, `setFocusable` and `setFocusableInTouchMode` on `et_search`. The gravity index goes to `ll_search.setGravity`. After construction nothing public touches any of this. The only way in is `getSearch()` and `getClearView()`, and the fields keep whatever the attributes said.

So the gap is programmatic control of the view's own options. A caller that wants the field typeable after some event has to know that the component needs all three of cursor visibility, focusable and focusable-in-touch-mode. Setting only one leaves a field that looks editable but never takes focus. The background and the inner gravity are not reachable through the getters at all, because `ll_search` is private. Callers obtain the text field through `getSearch()` and wire their own listeners, so they already depend on the component. Giving them setters fits how the box is used.

I will turn each inline application in `init` into a public setter and have `init` call it. The XML path and the code path then run the same lines and cannot drift apart. The focusable if/else collapses into `setEditFocusable(boolean)`. It passes the flag to all three calls in the same order as today, so the false branch still gives cursor off, focusable off and touch mode off, and the true branch still gives all three on. The background becomes `setGrayBackground(boolean)`, and `init` passes `mBackground != -1`. That keeps the existing rule that any value for the attribute means gray and its absence means white. The hint becomes `setSearchHint(CharSequence)`, and gravity becomes `setSearchGravity(int)`. Each setter also updates its backing field, so `mEditFocusable`, `hintContent` and `index` describe the current state rather than the inflated one.

The names matter more than usual because this class is a LinearLayout. `setFocusable`, `setGravity` and `setBackgroundResource` already exist on the outer view and mean something else. A caller writing `csv_search.setGravity(Gravity.CENTER)` today compiles fine but aligns the outer layout, not the rounded box that holds the icon and text. Overriding those methods to forward inward would silently change how the outer view behaves for layout and focus handling, which is worse. So every new method carries a `Search`, `Edit` or `Gray` qualifier, and none of them shadows a View method. `setSearchHint` follows the same pattern for consistency, even though LinearLayout has no hint.

I considered a single setter taking a background resource id instead of a boolean. The component only knows two shapes, and the comment in `init` already says the attribute's id "picks nothing by itself". Accepting an arbitrary id would promise a flexibility the XML side does not have, so a boolean mirrors the attribute honestly. I leave `mBackground` alone: it still records the raw attribute value, and nothing else reads it.

Edge cases. `setSearchHint(null)` should clear the hint, which `EditText.setHint(null)` already does, and `hintContent` becomes null to match. When `init` passes the String from the typed array, the call to `et_search.setHint` is the same one as before. Switching focusable off while the field holds focus should make the platform drop focus from a view that stops being focusable. That probably leaves the soft keyboard to the caller's own handling, and I leave that alone. The gravity value is passed through unvalidated, exactly as the attribute is today.

Two examples. A box inflated without `basic_focusable` has `mEditFocusable` false, so the cursor is hidden and `isFocusable()` on `et_search` is false. Today a later caller has to make three calls on the EditText, and `mEditFocusable` stays false. With the change, `setEditFocusable(true)` makes all three true and `isEditFocusable()` returns true. Second, with no gravity attribute, `index` is `Gravity.LEFT` and `ll_search` is left-aligned. Calling `setSearchGravity(Gravity.CENTER)` centers the inner box's contents and sets `index` to `Gravity.CENTER`. The outer LinearLayout's own gravity is untouched, which is exactly what the misleading `setGravity` call does not give.

Nothing a caller sees today changes. `getSearch()` and `getClearView()` are untouched, and a box inflated from XML gets the same drawable, hint, focus flags and gravity as before, because `init` computes the same arguments. I will update the header comment and the focusable comment, which both claim configuration happens only through XML.

A test should inflate the view without attributes and check that `getSearch()` is not focusable, not focusable in touch mode and has no visible cursor. It should then call `setEditFocusable(true)` and check all three flip, and `setEditFocusable(false)` and check they flip back. It should also confirm that `setSearchGravity` changes the gravity of the inner `ll_search` while the outer view's gravity stays as it was, and that `setSearchHint` shows up in `getSearch().getHint()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated search box with a rounded background, a hint, a gravity and a clear icon, all
- * configured from XML attributes. When not made focusable, the text field shows no cursor and
+ * configured from XML attributes and changeable later through the matching setters. When not made
+ * focusable, the text field shows no cursor and
  * cannot take focus, so the box acts as a tap target. Callers use the getters to attach listeners
  * to the field and the clear icon.
  */
@@ -53,26 +54,14 @@
         index = typedArray.getInt(R.styleable.basic_custom_search_basic_gravity,Gravity.LEFT);
         // No background attribute gives the white rounded shape; any value given gives the light
         // gray rounded shape instead.
-        if (mBackground == -1) {
-            ll_search.setBackgroundResource(R.drawable.basic_shape_bg_white_radius_6);
-        } else {
-            ll_search.setBackgroundResource(R.drawable.basic_shape_bg_f5f6f6_radius_6);
-        }
-        et_search.setHint(hintContent);
+        setGrayBackground(mBackground != -1);
+        setSearchHint(hintContent);
         // Focusable defaults to false, so a plain search view cannot be typed into until this
-        // attribute is set to true.
-        if (!mEditFocusable) {
-            et_search.setCursorVisible(false);
-            et_search.setFocusable(false);
-            et_search.setFocusableInTouchMode(false);
-        } else {
-            et_search.setCursorVisible(true);
-            et_search.setFocusable(true);
-            et_search.setFocusableInTouchMode(true);
-        }
+        // attribute is set to true or setEditFocusable(true) is called.
+        setEditFocusable(mEditFocusable);
         // The gravity attribute is passed as is and defaults to Gravity.LEFT, placing the search
         // contents in the box.
-        ll_search.setGravity(index);
+        setSearchGravity(index);
 
 
         typedArray.recycle();
@@ -87,4 +76,44 @@
     public ImageView getClearView(){
         return iv_clear;
     }
+
+    /**
+     * Picks the light gray rounded shape (true) or the white rounded shape (false), the same two
+     * shapes the background attribute chooses between in XML.
+     */
+    public void setGrayBackground(boolean gray){
+        if (gray) {
+            ll_search.setBackgroundResource(R.drawable.basic_shape_bg_f5f6f6_radius_6);
+        } else {
+            ll_search.setBackgroundResource(R.drawable.basic_shape_bg_white_radius_6);
+        }
+    }
+
+    public void setSearchHint(CharSequence hint){
+        hintContent = hint == null ? null : hint.toString();
+        et_search.setHint(hint);
+    }
+
+    /**
+     * Makes the text field typeable (cursor shown, focus allowed) or turns it into a tap target,
+     * exactly as the focusable attribute does in XML.
+     */
+    public void setEditFocusable(boolean focusable){
+        mEditFocusable = focusable;
+        et_search.setCursorVisible(focusable);
+        et_search.setFocusable(focusable);
+        et_search.setFocusableInTouchMode(focusable);
+    }
+
+    public boolean isEditFocusable(){
+        return mEditFocusable;
+    }
+
+    /**
+     * Sets the gravity of the inner search box, not of this outer layout.
+     */
+    public void setSearchGravity(int gravity){
+        index = gravity;
+        ll_search.setGravity(gravity);
+    }
 }
